In the MyPage order inquiry panel, every tap on an order row starts an order detail screen, even when one is already on its way. A quick double tap therefore stacks two detail screens for the same order, each with its own copy of the row. Tapping a row should open one detail screen. Until that screen has appeared, further taps on any row or on the detail link should be ignored. The panel must respond again as soon as the user returns to it, and within a few seconds if the screen never appears.

onSelectRow looks up the record, puts row.toBundle() into a Bundle, builds an intent for RelayTarget.ORDER_DETAIL and calls startActivityForResult with request code 0. Nothing in that path remembers that a start has already been requested. Starting an activity is asynchronous, so the panel's window stays touchable for a short while after the call. Any tap that lands in that gap runs the whole path again.

For this panel the result is worse than an extra press of the back button. The detail screen receives a bundled copy of the row, taken at the moment of the tap. Two stacked screens hold two such copies, so if the first one the user sees lets them act on the order, the one underneath probably still describes the order as it was before. Both also report back with the same request code 0, so the results cannot be told apart by that code.

The panel therefore needs to know that a detail screen is pending, and it needs a reliable way to forget it. I record the uptime of the start in detailRequestedAt and derive isDetailPending from it. The natural end of the pending state is the moment the window regains focus, because the started activity takes focus and gives it back when the user returns. The panel inherits onWindowFocusChanged from the Android View class, so I can clear the value there without asking the base panel or the fragment for anything.

A fixed delay between taps, with no focus handling, would be shorter, but it is wrong in both directions. A short delay lets a second tap through when the start is slow, and a long one swallows a legitimate tap from a user who returns quickly. A plain boolean cleared only by focus has the opposite weakness: if the started activity ends before it ever takes focus, no focus change arrives and the panel stays dead. Combining the two solves this, with focus as the normal release and DETAIL_OPEN_TIMEOUT, 3000 milliseconds, as the fallback. Clearing the state in the fragment's result callback would also be possible, but that spreads the panel's own state into its host.

Take a first tap at uptime 10000 and a second at 10180, both on the same row. Today both calls reach startActivityForResult and two detail screens open. With the new check, the first tap stores 10000, and the second computes a difference of 180, which is less than 3000, so it returns before the record is even looked up. If the user comes back at 11200, the focus callback resets the value to null, and a tap at 11300 opens a new detail screen although only 1300 milliseconds have passed since the first tap. If no focus change ever arrives, a tap at 12999 is still ignored, while one at 13000 is accepted because the comparison is strict.

The order of the steps in onSelectRow matters. The present code uses a safe call on getThisFragment(), so without a fragment the tap does nothing. If I marked the screen as pending in that case, the panel would ignore taps for three seconds while waiting for a screen that nobody started. I therefore resolve the fragment first and return when it is null, which keeps the visible outcome of that case. I also store the time only after startActivityForResult has returned, so a start that throws leaves no pending state behind. A record that is missing or of another type still returns early and leaves the state alone.

The detail link needs the same check, because a tap on it during the gap would run an open command while the order detail is arriving. I only make onSelectDetail respect the pending state and do not let it set that state. The link goes through Commander, which may switch views inside the same window. In that case no focus change would follow, and the panel would stay blocked until the timeout for no good reason. A double tap on the link itself thus behaves as it does now.

The state belongs to the view instance, and a nullable Long that starts as null is enough for it. A recreated panel starts unblocked, which is right, since it has no start of its own outstanding. MyPageDef registers the panel by constructing MyPageOrderInquiryView.Item() under "orderInquiry", and the guard needs nothing from that entry. The class comment describes what taps do, so it should mention the ignored ones.

A test should pin down that two quick row taps start exactly one activity, and that a tap on a different row or on the detail link is dropped in the same period. It should also check that onWindowFocusChanged(true) unblocks the panel immediately, that onWindowFocusChanged(false) does not, and that the block ends at 3000 milliseconds without any focus change. A last case should tap a row with no fragment available, then supply one and tap again at once, expecting the detail screen to open.

@@ -3,12 +3,14 @@
  * MyPageBaseInquiryView. This class supplies the APIGetOrderHistory request and the
  * OrderInquiryRowView row type. Tapping a row bundles that row and sends it, with uniqueID, to the
  * order detail screen through RelayActivity. The detail link opens the full order inquiry view for
- * the same pair.
+ * the same pair. While an order detail screen is on its way, further taps on the rows and on the
+ * detail link are ignored.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import jp.co.welvevik.ispeed_fx.R
 import jp.co.ixriria.ispeedfx.Commander
@@ -50,6 +52,28 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that the panel waits for an order detail screen. It only
+         * matters when the window never loses focus and so never gets it back.
+         */
+        const val DETAIL_OPEN_TIMEOUT = 3000L
+    }
+
+    /**
+     * Uptime at which an order detail screen was last started, or null once the user is back.
+     */
+    private var detailRequestedAt: Long? = null
+
+    /**
+     * True while a started order detail screen is still expected to cover this panel.
+     */
+    private val isDetailPending: Boolean
+        get() {
+            val requestedAt = detailRequestedAt ?: return false
+            return SystemClock.uptimeMillis() - requestedAt < DETAIL_OPEN_TIMEOUT
+        }
+
     override val rowCount: Int
         get() = 4
     override val itemTitle: String
@@ -63,6 +87,10 @@
     }
 
     override fun onSelectDetail() {
+        // The order detail screen that is on its way wins over the link.
+        if (isDetailPending) {
+            return
+        }
         // When currencyPairCode is null, an empty string is used, so the command names only the
         // view.
         Commander.runCommand(
@@ -73,14 +101,30 @@
     }
 
     override fun onSelectRow(index: Int) {
+        // Only one order detail screen may be on its way at a time.
+        if (isDetailPending) {
+            return
+        }
         // Nothing happens for a missing index or a record that is not an order history row.
         val row = records[index] as? APIGetOrderHistory.Row ?: return
+        // Without a fragment no screen is started, so the panel must not wait for one.
+        val fragment = getThisFragment() ?: return
         val bundle = Bundle()
         bundle.putBundle(ArgumentKeys.ROW, row.toBundle())
 
         val uniqueID = uniqueID
         // uniqueID is passed to the intent as its string form.
         val intent = RelayActivity.createIntent(context, RelayTarget.ORDER_DETAIL, bundle, uniqueID.toString())
-        getThisFragment()?.startActivityForResult(intent, 0)
+        fragment.startActivityForResult(intent, 0)
+        // Set after the call, so that a failed start does not block the panel.
+        detailRequestedAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The window regains focus when the user returns from the order detail screen.
+        if (hasWindowFocus) {
+            detailRequestedAt = null
+        }
     }
 }
